Every refresh of the accumulated income screen does the full job even when the response is the one already on display. The JSON converter is set up again, the cached entry is rewritten, the list gets a new adapter, and offline the cached text is parsed again. Most pulls probably bring nothing new, so this is wasted work during the refresh animation.

Refreshing with unchanged data should be cheap. The total should still animate, the cached response must still be there for offline use, and the list should stay where it is instead of being reset. Changed data must appear as it does today.

The online path handles every accepted response in the same way. In onSuccess it takes the bean, builds a new Gson, turns the bean into JSON, writes it with insertOrReplace under CLASS_NAME plus the usn, and calls parseData. That method creates a new CurrentAccountTotalIncomeAdapter whenever the invests list is not null and hands it to the list. Nothing on that path asks whether the response differs from the last one.

The offline branch of progress has the same habit. It reads the stored text with queryValue, builds a TypeToken and another Gson, parses the text and calls parseData again. A user who pulls repeatedly without a connection reads the same text each time, so each pull repeats a parse and an adapter rebuild to reach a screen that is already there. These callbacks probably run on the main thread, which is where the refresh indicator is animating.

The JSON text is a natural fingerprint for what is on display. The online path has to produce it anyway for the cache, and the offline path receives it straight from the database, so both can compare it with one remembered string at almost no cost. I keep that string in mShownJson and set it at the end of parseData, after the total and the list have been handled. That way it only ever describes a response the screen has taken in.

Comparing the beans themselves is less attractive. It depends on CurrentTotalInnerBean and CurrentBean having a full equals, which I would have to check, and it does nothing to avoid the offline parse, because a bean has to be parsed before it can be compared. Keeping one adapter and swapping its data is another route, but it needs changes in the adapter and still rebinds the rows when nothing has changed.

The converter is worth sharing as well. A Gson instance keeps the type adapters it has built, so a new one for each response repeats the reflective setup for the bean and its list entries. One final field, mGson, serves both the write and the read with the same default configuration, so the stored format is unaffected.

The database write needs more care than the adapter. If the response equals mShownJson, it is tempting to skip the write outright, but the stored row may have been cleared or replaced elsewhere, and the usn in the key may have changed while the screen is open. So for a repeated response I look up the current key and write only if the stored text differs. A read of one key should be cheaper than a replace that has to commit. A changed response goes directly to the write and pays for no extra read.

Take a response whose total is "12.5" with two entries in invests, received twice while online. Today the second arrival creates a Gson, performs insertOrReplace and installs a second adapter holding equal entries. With the new lines the second arrival serialises the bean, finds the text equal to mShownJson, finds the same text in the store, and calls only playNumber. If the next response carries "12.8" instead, the text differs, so the row is replaced and parseData runs in full, as it does now.

Offline, with that same text stored and already shown, today's branch parses it and builds an adapter on every pull. The new branch reads the row, sees that it matches, and replays the number. On a freshly created screen mShownJson is null, so the first load never matches and fills the list whenever it brings a non-null invests list. That matters because CurrentAccountActivity opens this screen by intent, and an existing Robolectric test builds it through setup.

Replaying the number is deliberate. mTotalIncome still holds the value from the response on display, so playNumber gives the same animation a refresh gives today, and the user still sees that the pull did something. The visible difference is in the list: without a setAdapter call it keeps its scroll position when the data is the same. A response with null invests still leaves the existing adapter alone, and since Gson omits null fields by default, its text differs from that of an empty list, so the two are not confused. The boolean parameter of parseData gives way to the JSON text, and the comments that mention the flag and the unconditional rebuild need to follow.

A test should deliver the same successful response twice and check that the list's adapter is the same instance afterwards, then deliver one with a different total or entry and check that the adapter is replaced. It should also remove the stored row between two equal responses and check that the row comes back. For the offline side, two refreshes over one stored text should keep one adapter, and an empty store should leave the screen as it is.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of entries. onCreate builds the helpers and views, then progress either
  * fetches from the server through CurrentHandler or, when offline, replays the last response
  * cached in the key-value database. Successful responses are cached under a per-user key and
- * passed to parseData, which animates the total and rebuilds the list adapter. Each load path
+ * passed to parseData, which animates the total and rebuilds the list adapter; a response that is
+ * already on screen only replays the animation. Each load path
  * clears the refresh indicator through refreshComplete. After each network attempt the empty
  * view's message is reset from current connectivity.
  */
@@ -85,6 +86,18 @@
     private String mTotalIncome;
 
     /**
+     * Shared by the cache write and the offline read. A Gson instance keeps the type adapters it
+     * has built, so only the first conversion pays for the reflection.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * JSON text of the response now on screen, null until parseData has run once. A refresh that
+     * brings the same text has no need to rebuild the list.
+     */
+    private String mShownJson;
+
+    /**
      * 数据库帮助类
      */
     private KeyValueDBHelper mKeyValueDBHelper;
@@ -206,8 +219,8 @@
      */
     private void progress() {
         // When online, this goes straight to the server. When offline, it marks the empty view as
-        // no-network, parses the cached JSON if there is any, passing flag false, and then clears
-        // the indicator.
+        // no-network, shows the cached JSON if there is any, parsing it only when it is not on
+        // screen yet, and then clears the indicator.
         if (Misc.isNetworkOnline()) {
 
             loadData();
@@ -217,12 +230,17 @@
             // skips parsing and leaves the screen as it is.
             String obj = mKeyValueDBHelper.queryValue(CLASS_NAME + Settings.get("usn"));
             if (!TextUtils.isEmpty(obj)) {
-                Type type = new TypeToken<CurrentTotalInnerBean>() {
-                }.getType();
-                // fromJson can yield null, hence the check before parseData.
-                CurrentTotalInnerBean bean = new Gson().fromJson(obj, type);
-                if (bean != null) {
-                    parseData(bean, false);
+                if (obj.equals(mShownJson)) {
+                    // The list already shows this text, so only the number is replayed.
+                    playNumber();
+                } else {
+                    Type type = new TypeToken<CurrentTotalInnerBean>() {
+                    }.getType();
+                    // fromJson can yield null, hence the check before parseData.
+                    CurrentTotalInnerBean bean = mGson.fromJson(obj, type);
+                    if (bean != null) {
+                        parseData(bean, obj);
+                    }
                 }
             }
 
@@ -284,19 +302,31 @@
                     if (bean != null) {
                         // The result is cached as JSON before parseData, so the offline branch of
                         // progress can rebuild this screen from the latest successful response.
-                        mKeyValueDBHelper.insertOrReplace(new KeyValue(CLASS_NAME + Settings.get("usn"), new Gson().toJson(bean)));
-
-                        /**
-                         * 解析数据
-                         */
-                        parseData(bean, true);
+                        String key = CLASS_NAME + Settings.get("usn");
+                        String json = mGson.toJson(bean);
+                        boolean alreadyShown = json.equals(mShownJson);
+
+                        // A repeated response is written again only if the stored entry differs,
+                        // for example because it was cleared in the meantime.
+                        if (!alreadyShown || !json.equals(mKeyValueDBHelper.queryValue(key))) {
+                            mKeyValueDBHelper.insertOrReplace(new KeyValue(key, json));
+                        }
+
+                        if (alreadyShown) {
+                            playNumber();
+                        } else {
+                            /**
+                             * 解析数据
+                             */
+                            parseData(bean, json);
+                        }
                     }
                 }
             }
         });
     }
 
-    private void parseData(CurrentTotalInnerBean dataObj, boolean flag) {
+    private void parseData(CurrentTotalInnerBean dataObj, String json) {
         /**
          * 设置总收益
          */
@@ -315,6 +345,9 @@
 
             currentTotalIncomeLv.setAdapter(mAdapter);
         }
+
+        // Set last, so it only ever names a response the screen has taken in.
+        mShownJson = json;
     }
 
     /**
